Leaving the photo picker with the back button or the system back key silently throws away any photos the user just ticked or unticked. When the selection has changed, the picker should ask before discarding it. When nothing has changed, it should close as it does now.

The picker works on a copy of `Bimp.drr`, and only the OK button writes that copy back. The back button in `onClick` just calls `finish()`. The system back key uses the default activity behaviour, which also finishes. Both are correct in that `Bimp.drr` stays untouched, but a user who has spent time choosing photos across several albums loses that work with one tap and no warning. Nothing on screen tells them that back means cancel.

I want one exit path that both the title bar's back button and the hardware back key go through. It compares `selected` with `Bimp.drr`. If they are equal, it finishes right away, exactly as today. If they differ, it shows an `AlertDialog` offering to discard or to stay. The file already builds an `AlertDialog` with a `DialogInterface.OnClickListener` for the album switcher, so this needs no new imports or helpers. Overriding `onBackPressed` to route into the same method is simpler than checking key codes. Comparing with `equals` on the lists is enough, because `selected` starts as a copy of `Bimp.drr`.

List equality depends on order. If a user unticks a photo that is not the last one and ticks it again, it moves to the end of `selected`, so the picker counts that as a change and asks. I accept this, because the order is what gets handed back on OK.

Some examples:
- `Bimp.drr` holds two paths and the user taps nothing, then presses back. Today the picker finishes. With the change it still finishes immediately, since the lists are equal.
- The user adds a third photo, so the button reads 完成(3/10), then presses back. Today it finishes silently. With the change a dialog asks whether to drop the choice. Choosing 取消 keeps the picker open with all three ticks.

`BaseActivity` probably does not override `onBackPressed` with anything special, but that still has to be checked, since the unchanged case now calls `finish()` directly. A test should cover four cases:
- back with no changes finishes at once;
- back after a tap leaves the activity open with a dialog showing;
- confirming the dialog finishes without touching `Bimp.drr`;
- OK still returns `RESULT_OK` with the new selection.

@@ -82,6 +82,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		// Leaves at once when the selection is unchanged; otherwise asks before dropping it.
+		if (selected.equals(Bimp.drr)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次选择的照片?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = bucket.imageList.get(position).imagePath;
 		// Tapping a chosen photo always removes it, even at the limit; only adding is refused once
@@ -101,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_title:	//换相册
 			String[] names = new String[listBuckets.size()];
